When several required fields of the site equipment form are empty, submitting names only the first one. The user fills it in, submits again and learns of the next, up to four times for a new record that needs checks. One submit should report every missing field together, in the same order. With a single missing field the message should read exactly as it does today.

postData runs its required-field checks as a chain of early exits. The equipment name is tested first, then the manager, and for a new record whose check flag reads "true" the two check dates follow. Each failing test shows its own toast and returns at once, so a later test never runs while an earlier one fails. The messages themselves are clear; the trouble is that the method stops at the first problem and the user is never told about the rest.

Take a new record with the check flag on and all four values blank. Today the first submit shows only 请输入设备名称, and the next two messages each need a further submit after the previous gap is filled, while picking the latest check date fills in the next check date as well. If I gather the messages first and show them once, the same submit shows 请输入设备名称；请输入设备管理人；请选择最近检验日期；请选择下次检验日期. With only the manager blank, both versions show 请输入设备管理人, because joining a one-element list adds no separator.

Calling showCusToast for every failure and returning at the end would be the smallest step, but separate toasts either queue up or replace each other, depending on how that helper works, and neither reads well. A single generic text such as "please complete the form" would lose the field names that make the present messages useful. Collecting the existing texts in a list and joining them keeps the wording and the order of the checks. I prefer the full-width semicolon to a line break, since it reads naturally in a Chinese sentence and does not depend on how the toast treats newlines.

The conditions have to stay as they are. The check dates are required only when mID is -1 and the flag reads "true", so an existing record must still be submittable without a complaint about dates. The date tests are independent of each other today apart from the early return, so running both is safe: each only reads a widget value. The return has to move behind the point where all messages are known, and it must still come before the request parameters are built, so that an incomplete form sends nothing. The method comment says that each failed check shows a toast and returns, which stops being true, so it needs new wording. Two imports are needed, one for the list and one for the platform's text join.

A test should pin down four cases: everything blank on a new record with the flag on gives the four messages in order in one toast; one blank field gives its message with no separator; an existing record with blank dates passes the date checks; and any failure means no request goes out. The longest text is 36 characters, which the custom toast probably wraps, but that still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -382,17 +384,16 @@
     }
 
     /**
-     * Validates the form and then posts it. Each failed check shows a toast and returns before any
-     * request is sent.
+     * Validates the form and then posts it. All checks run first; if any of them failed, one toast
+     * shows every message and the method returns before any request is sent.
      */
     private void postData() {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.EquipmentName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入设备名称");
-            return;
+            problems.add("请输入设备名称");
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.EquManagerChnName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入设备管理人");
-            return;
+            problems.add("请输入设备管理人");
         }
 
 
@@ -400,13 +401,17 @@
         // "true"; existing records keep their stored dates.
         if ((mID == -1) && (StringUtils.isEqual("true", mMasterHolder.IsNeedCheck.getValue()))) {
             if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CheckDay.getValue())) {
-                MessageUtils.showCusToast(getActivity(), "请选择最近检验日期");
-                return;
+                problems.add("请选择最近检验日期");
             }
             if (StringUtils.isNullOrWhiteSpace(mMasterHolder.NextCheckDay.getValue())) {
-                MessageUtils.showCusToast(getActivity(), "请选择下次检验日期");
-                return;
-            }
+                problems.add("请选择下次检验日期");
+            }
+        }
+
+        // A single problem is shown as its plain message; several are joined in check order.
+        if (!problems.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), TextUtils.join("；", problems));
+            return;
         }
 
         // The identity fields id, CompanyCode and Code, plus OperateOrgCode, come from mMaster;
